When getMapView fails while its arguments are being written into the request, the half-filled request parcel is abandoned and never handed back. It should be released in that case, with the caller still getting the same exception, so that failed map view requests do not hold on to parcel memory.

getMapView obtains a request parcel from zza(), writes wrappedContext and then googleMapOptions into it, and passes it to zzJ with transaction code 3. Both writes run with no protection. If either throws, control leaves the method before zzJ is reached, and nothing here recycles the request. Its native memory then stays held until the garbage collector gets to the Java object, and the parcel does not go back to the pool. The options are the likelier source of trouble, since writing them probably runs parcelling code that can throw on a bad value.

I put only the two writes inside a try, catch RuntimeException, recycle the request and rethrow the same exception. A finally around the whole call looks tidier, but it would recycle the request on the success path too. Once zzJ has the parcel, that method probably recycles it itself, which is worth checking, and recycling twice would be a worse bug than the leak. Stopping the protected region before zzJ keeps ownership clear: this method owns the request until it hands it over. Neither write can raise a checked exception, because getMapView declares none, so RuntimeException covers ordinary failures. An Error still passes through without the recycle, which I accept.

Take options whose writing throws an IllegalStateException. Under the present lines the caller gets that exception and the request is left unrecycled. Under the new lines the caller gets the same exception object, and the request is recycled first. With options that write cleanly, the context wrapper still goes in before the options, the catch is never entered, and transaction 3 is sent with the same contents as before.

The header comment speaks only of recycling the reply, so it should also say what happens to a request that cannot be filled. A test should pin down that a throwing write surfaces its own exception, recycles the request once and sends no transaction, and that a successful write leaves the request unrecycled when it reaches zzJ.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy that asks a remote maps service for two further proxies. Each call
  * builds a request parcel, sends a transaction, reads one strong binder from the reply, turns it
- * into a local proxy, and recycles the reply before returning.
+ * into a local proxy, and recycles the reply before returning. A request that cannot be filled is
+ * recycled here without being sent, and the failure is passed on to the caller.
  */
 package app.util2;
 
@@ -18,10 +19,16 @@
 public final class MapsInitializerProxy extends zza {
     public final MapViewDelegateProxy getMapView(DynamicObject wrappedContext, GoogleMapOptions googleMapOptions) {
         Parcel zza = zza();
-        // The context wrapper is written before the options. Binder parcels are read in the order
-        // they were written, so the two writes must stay in this sequence.
-        zzc.zzg(zza, wrappedContext);
-        zzc.zze(zza, googleMapOptions);
+        try {
+            // The context wrapper is written before the options. Binder parcels are read in the
+            // order they were written, so the two writes must stay in this sequence.
+            zzc.zzg(zza, wrappedContext);
+            zzc.zze(zza, googleMapOptions);
+        } catch (RuntimeException e) {
+            // The request has not been handed to the transaction yet, so it is released here.
+            zza.recycle();
+            throw e;
+        }
         Parcel zzJ = zzJ(3, zza);
         IBinder binder = zzJ.readStrongBinder();
         MapViewDelegateProxy mapViewDelegateFromBinder;
